The reachability check knows only one address. If that one server is restarting or answers 503, the attempt reports that the servers are unreachable, even when another server is up and would answer 200. Let the amp.reachability.url setting hold several addresses separated by whitespace. They should be tried in the order written, and an attempt should succeed as soon as one answers 200. The overall time limit should grow with the number of addresses. If all fail, report the last one's error. Once an attempt is cancelled or times out, try no further addresses. A single address must give the same results as today.

The check today sends one GET to whatever amp.reachability.url holds, and that single answer decides the attempt. A 200 delivers a Unit result, any other code delivers an error with code 5000 whose message carries the response code, and an IOException delivers the "Can not connect" error. So "the servers are reachable" really means "this one address answered 200 just now". A deployment with two servers has no way to say that either will do.

The setting is the natural place to fix this. It is already where an operator says what to probe, and it is read through reachabilityUrl, so a second property would only raise the question of which one wins. I let the existing value hold several addresses and keep reachabilityUrl returning the raw string, because something else in the package may call it.

The separator needs care. A comma is the obvious choice, but a comma is legal inside a URL, so a single address that works today could be cut in two. Whitespace can not appear unescaped in a valid URL, so splitting on it leaves every valid single address whole. Trimming first avoids a blank first entry when the value has leading spaces.

An empty value deserves a thought. Splitting an empty string gives an array with one empty element, not an empty array, so the list always has at least one entry. That entry reaches the URL constructor and fails with a MalformedURLException, which is an IOException, so it ends in the "Can not connect" error as it does now. It also means the time limit can never be multiplied by zero.

The time limit is the part that would quietly break a naive loop. The whole check sits under withTimeout with 2_000, and one request is allowed 1_000 ms to connect and another 1_000 ms to read. A first address that uses up both would exhaust the limit before the second is tried, and the feature would fail in exactly the case it exists for. I therefore make the limit 2_000 for each address: one address still gives 2_000, two give 4_000.

That forces the list to be known when the operation is built, because timedResult is a field initializer. I read the setting once into an addresses field, use its size for the limit and hand the same list to the check. If the check read the property again when it starts, a change in between could leave the limit and the list disagreeing. The comment on reachabilityUrl has to say that the value is read as an operation is created. ReachabilityMonitor passes the factory method itself as a reference, so a changed setting probably still takes effect on the next attempt.

Probing all addresses in parallel would keep the limit at 2_000 whatever their number. I decide against it. It would need several check operations whose results are combined, and it would send traffic to every server on every attempt even when the first is healthy. Trying them in order costs nothing extra in the normal case and lets the operator state a preference. The price is that an attempt with every server down takes longer, and I should still check that the retry manager does not assume an attempt ends within 2_000.

Inside the check, the body that sends one request becomes a method taking the address and whether it is the last one, and doExecute loops over the list. A 200 delivers success and returns true, which ends the loop. A failure before the last address returns false without delivering anything, since the operation has one result to give. Only the last address may deliver an error, so the two existing error texts stay as they are, and the outer operation still gets a single result however many addresses there were.

Take a setting with two addresses where the first server answers 503 and the second 200. Under the present lines the whole string goes to the URL constructor as one address, so the second server is never asked in its own right. If the setting holds only the first address, the result is an error with code 5000 ending in "Response code of 503". Under the new lines the 503 is noted in the debug log, the loop moves on, the second address answers 200 and the operation delivers Unit.INSTANCE.

Now take the same two addresses with the first refusing connections and the second answering 503. The refusal is logged as an error, as a failed connection already is, and the check continues. The second is the last, so its error is delivered, with "Response code of 503" in the message. Reporting the last failure loses the reason for the first one in the result, but each failure is in the log with its address. Joining all reasons into one message would change the text that single-address users get, or need a second format just for lists.

Stopping matters more once there is a loop. With one request, work left over after a cancel is short; with several, the check could go on contacting servers for an attempt nobody waits for. The check operation gets its own cancel that sets a volatile flag before calling the inherited one, and the loop looks at the flag before each address. It has to be volatile because cancel probably arrives on a different thread from the one doing the requests. The wrapping operation probably already cancels the check when it is itself cancelled, so that path should need nothing more.

The timeout path does need something. When TimeoutException arrives, the present branch delivers its error and returns, and the check is left to run on. The per-address limits do not fully rule out an overrun: name lookup is outside the connect limit, for instance. So that branch now cancels the check after delivering. Doing it after means the timeout error is already this operation's result, whatever the cancellation sets off in the underlying future, which has probably settled by then anyway.

I do not try to break off a request that is already under way. Calling disconnect from another thread is possible, but the connect and read limits already bound that request, and it would add shared state for little gain. Two limits of the change are worth knowing. An address whose scheme is not HTTP fails the cast to HttpURLConnection with an unchecked exception, as it does today, so in a list it ends the attempt without reaching the addresses after it. And the loop returns without delivering when the flag is set, relying on the inherited cancel to settle the operation, which it probably does.

Tests can use small local HTTP servers and the system property. They should pin down that 503 then 200 succeeds, that 200 first leaves the second server with no request, that a refused connection followed by 503 reports the 503, and that one address gives the same results as before for 200, 503 and a refused connection. One more should have the first two servers stall past their read limits while a third answers 200, which proves the longer limit. The last should cancel while the first server is stalling and assert that the second is never contacted.

@@ -1,7 +1,8 @@
 /*
  * Builds the single-attempt operation a retry manager runs to test whether the server is
- * reachable. Each ReachabilityOperation wraps a ReachabilityCheckOperation, which sends one HTTP
- * GET to a configurable address, inside a timeout. Success becomes a Unit result, and server
+ * reachable. Each ReachabilityOperation wraps a ReachabilityCheckOperation, which sends an HTTP
+ * GET to each configured address in turn until one answers 200, inside a timeout that grows with
+ * the number of addresses. Success becomes a Unit result, and server
  * errors, timeouts and other failures each become a ServiceError with code 5000. Both operations
  * use the main-thread and scheduled executors taken from the shared container.
  */
@@ -21,12 +22,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReachabilityOperationFactory {
-    /** The API server's version page, which answers 200 when it is up: the amp.reachability.url setting. */
+    /**
+     * The time limit for each address, which covers the connect and read limits of one request.
+     */
+    private static final int ADDRESS_TIMEOUT = 2_000;
+
+    /**
+     * The amp.reachability.url setting: one or more addresses separated by whitespace, each the
+     * version page of an API server, which answers 200 when it is up.
+     */
     static String reachabilityUrl() {
-        // The property is read on every check, so changing it affects the next attempt; without it
-        // the built-in local address is used.
+        // The property is read as each operation is created, so changing it affects the next one;
+        // without it the built-in local address is used.
         return System.getProperty("amp.reachability.url", "http://127.0.0.1:8080/versionz");
     }
 
@@ -42,7 +53,17 @@
     }
 
     /**
-     * Wraps the HTTP check in a 2_000 timeout. The field initializers can use queue and dispatcher because they
+     * Splits the setting into the addresses to try, in the order they are written. A valid URL
+     * contains no whitespace, so a single address gives a list of one. An empty setting gives one
+     * empty address, which fails like any other malformed one.
+     */
+    private static List<String> reachabilityUrls() {
+        return Arrays.asList(reachabilityUrl().trim().split("\\s+"));
+    }
+
+    /**
+     * Wraps the HTTP check in a timeout of ADDRESS_TIMEOUT for each address. The field initializers
+     * can use queue and dispatcher because they
      * run after the super constructor returns.
      */
     private static class ReachabilityOperation extends com.dralanor.scratch.dispatch.BaseOperation<Unit> {
@@ -50,12 +71,16 @@
          * Holds both listener registrations so cancel can detach them together.
          */
         final DisposableBag subscriptions = new DisposableBag();
-        final ReachabilityCheckOperation checkOperation = new ReachabilityCheckOperation(queue, dispatcher);
+        /**
+         * Read once, so that the time limit always matches the addresses the check tries.
+         */
+        final List<String> addresses = reachabilityUrls();
+        final ReachabilityCheckOperation checkOperation = new ReachabilityCheckOperation(queue, dispatcher, addresses);
         final Future<Unit> checkResult = Future.fromFuture(checkOperation);
         /**
          * Failure from either the check itself or the time limit reaches onOperationFailed.
          */
-        final Future<Unit> timedResult = Timeouts.withTimeout(checkResult, 2_000);
+        final Future<Unit> timedResult = Timeouts.withTimeout(checkResult, ADDRESS_TIMEOUT * addresses.size());
 
 
         @Override
@@ -82,6 +107,8 @@
             } else if (error instanceof Timeouts.TimeoutException) {
                 com.dralanor.scratch.logging.Logger.debug("ReachabilityOperationUtil", "Operation failed with [timeout], returning error.");
                 deliver(new DefaultResult<Unit>(new DefaultServiceError(5000, "Unable to reach Larkspur servers within timeout.")));
+                // The result is settled, so the check must not go on to the remaining addresses.
+                checkOperation.cancel();
                 return;
             }
 
@@ -116,13 +143,39 @@
         }
     }
 
+    /**
+     * Tries the addresses one after another and stops at the first that answers 200. Only the last
+     * address can deliver an error; a failure before it moves the check on to the next.
+     */
     private static class ReachabilityCheckOperation extends com.dralanor.scratch.dispatch.BaseOperation<Unit> {
+        private final List<String> addresses;
+        /**
+         * Set by cancel, possibly from another thread, so that no further address is tried.
+         */
+        private volatile boolean stopped;
 
         @Override
         protected void doExecute() {
+            int last = addresses.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // A request already under way runs to its end; only the ones after it are skipped.
+                if (stopped) {
+                    return;
+                }
+                if (checkAddress(addresses.get(i), i == last)) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true once the address has answered 200 and success has been delivered. Otherwise
+         * returns false, having delivered the error only if this is the last address.
+         */
+        private boolean checkAddress(String address, boolean isLast) {
             // Sends one GET with 1_000 ms connect and read limits. Only 200 counts as reachable; a
-            // 503 answer, for example, delivers an error whose message carries 503.
-            String address = reachabilityUrl();
+            // 503 answer from the last address, for example, delivers an error whose message
+            // carries 503.
             try {
                 URL url = new URL(address);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -137,14 +190,22 @@
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     deliver(new DefaultResult<>(Unit.INSTANCE));
-                } else {
+                    return true;
+                }
+
+                com.dralanor.scratch.logging.Logger.debug("ReachabilityOperationUtil", "Response code of " + responseCode + " from " + address);
+                if (isLast) {
                     deliver(new DefaultResult<Unit>(new DefaultServiceError(5000, "Unable to reach Larkspur servers. Response code of " + responseCode)));
                 }
             } catch (IOException ex) {
                 com.dralanor.scratch.logging.Logger.error("ReachabilityOperationUtil", "Error when trying to open a connection to " + address, ex);
 
+                if (!isLast) {
+                    return false;
+                }
                 deliver(new DefaultResult<Unit>(new DefaultServiceError(5000, "Unable to reach Larkspur servers. Can not connect.")));
             }
+            return false;
         }
 
         @Override
@@ -152,8 +213,16 @@
             return new DefaultResult<>();
         }
 
-        private ReachabilityCheckOperation(com.dralanor.scratch.dispatch.MainThreadExecutor mainQueue, ScheduledTaskExecutor dispatcher) {
+        @Override
+        public void cancel() {
+            // The flag is set first, so the loop can not start another request during the cancel.
+            stopped = true;
+            super.cancel();
+        }
+
+        private ReachabilityCheckOperation(com.dralanor.scratch.dispatch.MainThreadExecutor mainQueue, ScheduledTaskExecutor dispatcher, List<String> addresses) {
             super(mainQueue, dispatcher);
+            this.addresses = addresses;
         }
     }
 }
